A managed update follows the welcome settings as they were when the updater was created. If they arrive or change later in the session, the confirmation dialog can offer the wrong buttons, and the update can open an outdated address or not start at all. With no settings, the dialog cannot be dismissed and confirming it does nothing.

Every dialog and every update should follow the session's current settings. When there are none, the dialog should still offer "later", and confirming should still open the market page, except in the streamer version, which has no address to open.

ManagedAppUpdater calls getWelcomeSettings() in a property initializer, so the result is fixed when the object is constructed. The comment on that property says so itself: later changes in the session are not seen by this instance. ApplicationUpdater holds this class as a Lazy<ManagedAppUpdater>, so the instance is created on first use and then handed out again. One early read therefore decides every later dialog and update for as long as that holder lives.

The worst case is an instance created before the session has any settings. The property is then null for good. In showUpdateDialog the condition welcomeSettings != null && !welcomeSettings.isForceUpdate is false, so neuterTextId is null and the dialog gets no "later" button. If the user confirms and startUpdate runs, updateApp hits welcomeSettings ?: return and emits nothing. The user faces a dialog that cannot be dismissed and whose only action has no effect, even if valid settings have reached the session in the meantime.

The cause is the lifetime of the value, so I keep the AppSessionManager instead of the settings. Each public function asks it for the settings when it is called. I considered a property with a getter that reads the session on every access, which would be a smaller change, but it allows one run to mix two versions of the settings. eventFlow is a MutableSharedFlow with no buffer, so emit can suspend while a collector is busy, and the settings could change between opening the page and deciding whether to finish the activity. For that reason startUpdate reads once and passes the result to updateApp as a parameter, and showUpdateDialog keeps its single read in a local value.

Reading at call time does not cover a session that really has no settings, and that state should not trap the user either. The market page event carries no data from the settings, so updateApp can emit OpenMarketPage without them. The streamer page is different, because its address is welcomeSettings.updateUrl. The null check therefore moves into the streamer branch, where returning early is still the only sensible result. One small side effect is that the "Starting application update flow." log line now also appears when settings are missing, including for the streamer version that then stops.

Missing settings also need a clear meaning for forcing. I treat only an explicit isForceUpdate of true as forced, in both places that ask. In updateApp the check becomes welcomeSettings?.isForceUpdate != true, so a run without settings opens the market page and returns before the activity is finished. In showUpdateDialog the same test decides the button: a forced update removes "later", and everything else keeps it. An update that is known to be forced still gets no "later" button and still goes on to finish the activity.

Take a session where settings is null at construction and an optional update, with isForceUpdate false, arrives afterwards. Under the present lines neuterTextId is null and startUpdate emits no event. Under the new lines showUpdateDialog reads the new settings and picks R.string.later, and startUpdate opens the streamer page or the market page and then returns without finishing the activity. If the settings never arrive, the dialog still offers R.string.later, and startUpdate emits OpenMarketPage in a build that is not the streamer version.

The opposite change matters too. Suppose isForceUpdate is false at construction and the server later makes the update mandatory. Today the old value still selects R.string.later, so the user can postpone an update that is now forced. With the new lines the value true gives a null neuterTextId, and the dialog has no "later" button. If the settings change between the dialog and the confirmation, the update follows the newer ones, which I think is right, because the newest address and force flag are the ones that count.

The constructor still takes a single AppSessionManager, so the generated factory's call new ManagedAppUpdater(appSessionManager) keeps compiling. updateApp is private, so its new parameter affects no other class. I type that parameter as APIWelcomeSettings?, which is probably what getWelcomeSettings() returns, and the compiler will confirm it. It still has to be checked whether ApplicationUpdater ever calls startUpdate without settings and relies on nothing happening, since a market build now opens the market page in that case.

Tests should use a fake session whose settings change after the updater is constructed, and collect eventFlow. They should pin the dialog's negative button for null, optional and forced settings, and the exact event sequence of startUpdate for the same three. The streamer version without settings should emit nothing. One more case should replace the settings while a collector holds up the first event, and check that the run finishes with the settings it started with.

@@ -10,27 +10,33 @@
 
 /**
  * Wrapper class for application updater that is managed over "Welcome Settings" api.
+ *
+ * The settings can arrive or change while this instance is alive, so they are read from the
+ * session each time an update or a dialog is started and are never kept between calls.
  */
 
-class ManagedAppUpdater @Inject constructor(appSessionManager: AppSessionManager) {
-    /**
-     * The settings are read once here, so later changes in the session are not seen by this
-     * instance.
-     */
-    private val welcomeSettings = appSessionManager.getWelcomeSettings()
+class ManagedAppUpdater @Inject constructor(
+    private val appSessionManager: AppSessionManager
+) {
     val eventFlow = MutableSharedFlow<AppUpdateEvent>()
 
     /**
      * Run update flow by emitting corresponding update events.
      * This will open web page for streamer version and market page otherwise.
+     *
+     * @param welcomeSettings Settings used for the whole run, or null if the session has none.
+     * Only the market page can be opened without them.
      */
-    private suspend fun updateApp() {
-        // Without welcome settings nothing is emitted, not even the finish event.
-        val welcomeSettings = welcomeSettings ?: return
-
+    private suspend fun updateApp(welcomeSettings: APIWelcomeSettings?) {
         Timber.i("Starting application update flow.")
 
         if (BuildConfig.APP.isStreamerVersion()) {
+            // The address of the streamer page is known only from the settings, so without them
+            // there is nothing to open.
+            if (welcomeSettings == null) {
+                return
+            }
+
             eventFlow.emit(
                 AppUpdateEvent.OpenStreamerPage(
                     welcomeSettings.updateUrl,
@@ -42,8 +48,9 @@
         }
 
         // A forced update also finishes the activity after the page is opened, so the user cannot
-        // go back into the app.
-        if (!welcomeSettings.isForceUpdate) {
+        // go back into the app. Without settings the update is not known to be forced, so the
+        // activity stays open.
+        if (welcomeSettings?.isForceUpdate != true) {
             return
         }
 
@@ -54,19 +61,23 @@
      * Start application update for managed update scenario.
      */
     suspend fun startUpdate() {
-        updateApp()
+        // One read per run, so the opened page and the finish event follow the same settings.
+        updateApp(appSessionManager.getWelcomeSettings())
     }
 
     /**
      * Show confirmation dialog for managed update scenario.
      */
     suspend fun showUpdateDialog() {
-        // The "later" button is offered only for a known optional update; with missing settings
-        // the dialog has no way to dismiss it.
-        val neuterTextId = if (welcomeSettings != null && !welcomeSettings.isForceUpdate) {
+        // The button and the message below come from the same read.
+        val welcomeSettings = appSessionManager.getWelcomeSettings()
+
+        // Only an update that is known to be forced takes the "later" button away; with missing
+        // settings the user can still dismiss the dialog.
+        val neuterTextId = if (welcomeSettings?.isForceUpdate == true) {
+            null
+        } else {
             R.string.later
-        } else {
-            null
         }
 
         eventFlow.emit(
